Reading a turbo buttons payload always goes through element indexes, even when the decoder declares that it delivers elements in strict descriptor order and needs no index lookups. Compact ordered formats therefore pay for index calls that say nothing about a one-element structure. Such decoders should have buttons read directly. That also means an ordered decoder is no longer given the chance to report the end before buttons. All other decoders must behave as today, including for empty input, repeated buttons entries and unknown indexes. Written output must not change, and reading and writing should agree on how buttons is identified and serialized.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, decoding buttons whenever the index is 0 and throwing UnknownFieldException for anything else. That is right for a format where keys can be missing, repeated or unexpected. It is roundabout for a format that stores elements back to back in descriptor order.

The kotlinx CompositeDecoder interface has a question for exactly this case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements one after another, starting at index 0. The present method never asks, so a decoder that answers true is still driven through the index loop. The cause is simply that the second route does not exist here; nothing in the loop itself is wrong.

I want deserialize to ask the question right after beginStructure. On true it reads buttons once, with null as the previous value, and sets the seen mask to 1. On false it runs the index loop with the same rules as now. Both routes then meet at endStructure and the same TurboButtonsPayload constructor call, so the structure is still closed before the payload is built.

I considered keeping the single loop and faking the index for ordered decoders, for instance by starting at 0 and then jumping to the end. That mixes two protocols in one set of loop conditions and makes the unknown-index check harder to read. A plain branch states the two contracts separately. I also considered a whole separate method per route, but each would have to hand back both a list and a mask, which needs a holder object or duplicated endStructure and constructor calls. For one element, a branch is smaller.

With two routes there would be two element reads, and the serializer lookup through lazySerializers[0] already appears in childSerializers, deserialize and serialize. Another copy invites drift: if one route used a different index or serializer, only some formats would break. So I put the lookup in one small method and the element read in another, and name the index 0 and the mask bit 1 as private constants. The write side uses the same lookup and index, which matters because an ordered reader depends on the writer putting buttons at the position it expects.

Take an ordered decoder holding one list of two buttons, whose decodeElementIndex gives 0 and then -1 as it advances. Today the method makes two index calls around one element read and ends with mask 1 and the two-entry list. With the branch it makes no index call at all, does the same element read at index 0 with a null previous value, and passes the same mask 1 and list to the constructor.

For an index-driven decoder nothing should move. An empty structure returns -1 at once, so the mask stays 0 and buttons stays null, as now. Indexes 0, 0, -1 decode buttons twice, with the first list offered as the previous value on the second read, and the mask is still 1. An index of 5 still raises UnknownFieldException with 5. Rewriting the loop so that the index itself is the condition removes the reading flag without touching any of these outcomes.

One difference is deliberate. An ordered decoder can today answer -1 on its first index call, and the constructor then receives mask 0 and null. Once the decoder is taken at its word, that chance is gone: buttons is read straight away, and whatever the decoder does when data runs out surfaces from that read. This fits the contract, because claiming strict order means every element is present. It also fits this class, since serialize always writes buttons and never skips it as a default. I want the comment there to say that the ordered read leans on this, so nobody adds a skip later without noticing.

The null behaviour of beginStructure needs a small check. The present getClass call exists only to fail early on a null composite. The decodeSequentially call dereferences the same object before anything is read, so it fails at the same stage and getClass becomes redundant. The local array of Lazy values also goes, and with it the import of Lazy. The shared lookup returns a KSerializer, which is itself a DeserializationStrategy, so that import is no longer needed either. The lookup still casts to KSerializer, as childSerializers and serialize already do.

Tests should use a stub CompositeDecoder that records its calls. With decodeSequentially returning true, decodeElementIndex should never be called, buttons should be decoded exactly once at index 0 with a null previous value, and endStructure should follow. With it returning false, the sequences -1, then 0 and -1, then 0, 0 and -1, and finally an unknown index should each pin the behaviour described above.

A round trip through an ordered encoder and decoder pair would cover the write side, checking that the list comes back equal and that exactly one element is written at index 0. What the constructor does with mask 0 probably belongs to TurboButtonsPayload and its own tests; here it is enough that the index-driven route still hands over the same mask and value.

@@ -1,12 +1,12 @@
 /*
  * kotlinx serializer for TurboButtonsPayload, written as a single structure with one required
  * element, buttons. The descriptor and the shared INSTANCE are created once in the static block.
- * The buttons list serializer comes lazily from TurboButtonsPayload.lazySerializers[0], in
- * childSerializers, deserialize and serialize alike.
+ * The buttons list serializer comes lazily from TurboButtonsPayload.lazySerializers[0], through
+ * buttonsSerializer(), in childSerializers, deserialize and serialize alike. deserialize reads
+ * buttons directly from a decoder that works in strict element order, and follows the element
+ * indexes of any other decoder.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
@@ -14,7 +14,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +25,10 @@
 
     public static final TurboButtonsPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of buttons in the descriptor and in TurboButtonsPayload.lazySerializers.
+    private static final int BUTTONS_INDEX = 0;
+    // Bit of the seen mask that records that buttons was read.
+    private static final int BUTTONS_SEEN = 1;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -43,44 +46,54 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)TurboButtonsPayload.lazySerializers[0].getValue()};
+        return new KSerializer[]{buttonsSerializer()};
+    }
+
+    private static KSerializer buttonsSerializer() {
+        return (KSerializer)TurboButtonsPayload.lazySerializers[BUTTONS_INDEX].getValue();
+    }
+
+    // previous is the list from an earlier buttons entry, or null when there was none.
+    private static List decodeButtons(CompositeDecoder composite, List previous) {
+        return (List)composite.decodeSerializableElement(descriptor, BUTTONS_INDEX, buttonsSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int reading = 1;
         SerialDescriptor descriptor = TurboButtonsPayloadSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = TurboButtonsPayload.lazySerializers;
-        // getClass only dereferences composite, so a null result fails here.
-        composite.getClass();
-        Object buttons = null;
+        List buttons = null;
         int seenMask = 0;
-        while(reading != 0) {
-            // -1 means there are no more elements and ends the loop; index 0 is buttons, and any
-            // other index throws UnknownFieldException.
+        // This call also dereferences composite, so a null result fails here.
+        if(composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so buttons is read without
+            // asking for an index and always counts as seen.
+            buttons = decodeButtons(composite, null);
+            seenMask = BUTTONS_SEEN;
+        }
+        else {
+            // -1 means there are no more elements and ends the loop; any index other than that
+            // of buttons throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if(index != -1) {
-                if(index != 0) {
+            while(index != -1) {
+                if(index != BUTTONS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
                 // The earlier value is passed as previousValue, so a repeated buttons key is
                 // decoded with that value available.
-                buttons = composite.decodeSerializableElement(descriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), ((List)buttons));
-                // Bit 0 records that buttons was read. An empty input gives mask 0 with buttons
-                // null, and one buttons entry gives mask 1.
-                seenMask |= 1;
-            }
-            else {
-                reading = 0;
+                buttons = decodeButtons(composite, buttons);
+                // An empty input gives mask 0 with buttons null, and one or more buttons
+                // entries give mask 1.
+                seenMask |= BUTTONS_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish the structure before the
-        // payload is built.
+        // endStructure must follow either way of reading so the decoder can finish the structure
+        // before the payload is built.
         composite.endStructure(descriptor);
-        return new TurboButtonsPayload(seenMask, ((List)buttons));
+        return new TurboButtonsPayload(seenMask, buttons);
     }
 
     @Override
@@ -93,8 +106,9 @@
         TurboButtonsPayload payload = (TurboButtonsPayload)value;
         SerialDescriptor descriptor = TurboButtonsPayloadSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // buttons is always written, with no skip for default values.
-        writer.encodeSerializableElement(descriptor, 0, ((KSerializer)TurboButtonsPayload.lazySerializers[0].getValue()), payload.buttons);
+        // buttons is always written, with no skip for default values. The sequential read in
+        // deserialize relies on that.
+        writer.encodeSerializableElement(descriptor, BUTTONS_INDEX, buttonsSerializer(), payload.buttons);
         writer.endStructure(descriptor);
     }
 }
